On the contact selection screen, the title counts the contacts picked so far, but nothing shows which ones they are. In a long contact list, the user has to scroll through everything to check the picks or find a wrong one before submitting.

Let the user tap the title to see only the picked contacts, untick mistakes there, and tap again to return to the full list at the same scroll position. The title should hint that it can be tapped. While the picks are shown, either back action should return to the full list first instead of closing the screen.

The screen keeps its picks in mSelectedList, and the only thing it tells the user about them is a number. After every item click, the title becomes a decoded prefix followed by mSelectedList.size, or the plain decoded title when the list is empty. The title view has a text but no click listener in initActionBar, so the count leads nowhere. Somebody who picks contacts far apart in a long list can see how many there are, but not who they are.

That matters because submitting acts on the whole selection. Either the view model applies a theme to those contacts, or they go back to the calling screen. A wrong tick is easy to make in a long list and expensive to find again, since the only way to find it is to scroll past every contact. A view of the picks alone closes that gap, and everything it needs is already held by the activity.

The data side is simple. mSelectedList holds the picks in click order, and contactList holds every contact once it is loaded. Switching the view therefore means giving mContactAdapter a different list through setNewData. I need no second screen, no second adapter and no new layout. A separate dialog listing the picks would also work, but it would need its own row rendering and its own way to untick, and the existing rows probably do both already.

I pass a copy of mSelectedList to the adapter, not the list itself. Unticking an item removes it from mSelectedList, so handing over the live list would change the adapter's data without any notification. The RecyclerView and its adapter could then disagree about the item count. The copy also gives better behaviour: a contact unticked during the review stays in place, so a slip can be undone with another tap. The copy is shallow, so both lists refer to the same ContactInfo objects, and a select flag changed in one view holds in the other.

Returning to the full list should not cost the user their place. I save the layout manager's state when the review opens and restore it after the full list is back in the adapter. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable, which the file already imports. On entry I scroll to position 0, because otherwise the review could open partway down when there are many picks.

Take a list of 300 contacts with the ones at positions 4, 120 and 260 picked. Today the title ends in 3, and checking the three picks means scrolling across more than 250 rows. With the new behaviour, a tap on the title leaves three rows on screen in the order they were clicked. If the second of them is unticked, the title ends in 2 while all three rows remain. Another tap brings back all 300 contacts at the earlier scroll position, and submitting then uses the two remaining picks.

The second example is a selection that becomes empty during the review. With one contact picked, the user opens the review and unticks it. The title text falls back to the plain one, exactly as the present code does for an empty mSelectedList. I do not leave the review automatically at that moment, because the row would vanish under the user's finger and could not be ticked again. Leaving therefore has to depend on the mode flag and not on the size of the selection, otherwise the user could get stuck in the review.

Entering, by contrast, does depend on the selection. With no picks, a tap on the title does nothing, since an empty list would look like a failure. That check also covers the time before the contacts are loaded. contactList is a lateinit property assigned on the IO dispatcher, and picks can only come from rows the adapter already shows. So by the time a review can start, contactList is assigned and leaving can read it safely.

Going back needs some thought. Today the navigation button calls finish() unconditionally. Once the list has two states, a user who is looking at the picks will probably expect back to mean the full list, and closing the screen would throw the whole selection away. So the function that leaves the review reports whether there was a review to leave, and the navigation button only calls finish() when there was none. The system back action follows the same rule through onBackPressed, which otherwise goes to super. Outside a review, both behave as they do now.

I prefer overriding onBackPressed to registering a callback on a back dispatcher. The override is a single early return that works with the plain Activity class, and it needs no new import. Its weak point is that newer platform versions deprecate it in favour of callbacks. If the app later opts in to predictive back, this is one of the places that has to move.

A title that can be tapped but looks like plain text would hardly be discovered, so it needs a cue. I put a small platform arrow at the end of the title: none while nothing is picked, down when there are picks to open, and up during the review. The review case comes first in that decision, so the up arrow stays even when the last pick is unticked. This avoids inventing a new user-facing string. The call replaces all four compound drawables, so the layout still has to be checked for one already set on that view; the icon is probably on the separate navigation button.

The text and the arrow depend on the same state, so I move the title update out of the click listener into one function. The item click, entering and leaving all call it. The text rules do not change in the move: an empty selection gives the decoded title, and any other gives the decoded prefix plus the count. If the listener kept its own copy, the arrow would sooner or later disagree with the count.

The submit path stays as it is. It checks mSelectedList and hands it on, and the review never replaces that list, so submitting works the same from either view. Two comments do need correcting. The one on contactList says it is read only in getData's main-thread block, which is no longer true once leaving the review reads it too. The file header should also mention the title tap and the changed back behaviour.

A test should pin down the transitions more than the drawing. It should pick three contacts, tap the title, and expect three rows in click order. It should untick one and expect two picks but still three rows, then go back and expect the full list with the activity still open. A second back should finish it. I would also check that a tap with no picks leaves the adapter alone, that a review with every pick unticked can still be left, and that the first visible row is the same before and after a review.

@@ -3,7 +3,9 @@
  * ContactSeletViewModel or returns the picks to the calling screen. initView inflates the layout,
  * observes the view model, reads the intent bundle, builds the list and then loads contacts on the
  * IO dispatcher. Item clicks keep mSelectedList in step with each item's select flag and update
- * the title with the count. On submit, the presence of theme data in the intent decides the path:
+ * the title with the count. Tapping the title switches the list between all contacts and the picks
+ * alone, and going back from the picks returns to all contacts before it closes the screen. On
+ * submit, the presence of theme data in the intent decides the path:
  * if it is there, the view model applies the theme and its result closes the screen; if not, the
  * selection goes back in a RESULT_OK intent.
  */
@@ -72,8 +74,19 @@
     private var mSelectedList = ArrayList<ContactInfo>()
 
     /**
-     * Assigned on the IO dispatcher in getData and read only after that, inside its main-thread
-     * block.
+     * True while the list shows only the picks. It stays true when the last pick is unticked, so
+     * that the contact can be ticked again.
+     */
+    private var mReviewing = false
+
+    /**
+     * Scroll position of the full list, saved on entering the review and restored on leaving it.
+     */
+    private var mFullListState: Parcelable? = null
+
+    /**
+     * Assigned on the IO dispatcher in getData and read only after that, on the main thread: in
+     * getData itself and in leaveReview.
      */
     private lateinit var contactList : List<ContactInfo>
 
@@ -136,7 +149,18 @@
 
     private fun initActionBar() {
         binding.tvLayoutBarNavigation.text = StringDecoder.decode("")
-        binding.ibLayoutBarNavigation.setOnClickListener { finish() }
+        // During a review the button only ends the review; otherwise it closes the screen.
+        binding.ibLayoutBarNavigation.setOnClickListener {
+            if (!leaveReview()) {
+                finish()
+            }
+        }
+        // The title toggles between all contacts and the picks.
+        binding.tvLayoutBarNavigation.setOnClickListener {
+            if (!leaveReview()) {
+                enterReview()
+            }
+        }
     }
 
     private fun initData() {
@@ -158,13 +182,7 @@
                 mSelectedList.remove(info)
             }
 
-            if (mSelectedList.isEmpty()) {
-                binding.tvLayoutBarNavigation.text = StringDecoder.decode("")
-            } else {
-                // The title shows the count after a decoded prefix; for example, three picks
-                // append "3".
-                binding.tvLayoutBarNavigation.text = StringDecoder.decode("") + mSelectedList.size
-            }
+            updateTitle()
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -175,6 +193,57 @@
             setContactTheme()
         }
 
+    }
+
+    /**
+     * Shows the number of picks, and an arrow that tells whether a tap on the title opens or
+     * closes the review.
+     */
+    private fun updateTitle() {
+        if (mSelectedList.isEmpty()) {
+            binding.tvLayoutBarNavigation.text = StringDecoder.decode("")
+        } else {
+            // The title shows the count after a decoded prefix; for example, three picks
+            // append "3".
+            binding.tvLayoutBarNavigation.text = StringDecoder.decode("") + mSelectedList.size
+        }
+        val arrow = when {
+            mReviewing -> android.R.drawable.arrow_up_float
+            mSelectedList.isEmpty() -> 0
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvLayoutBarNavigation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Shows only the picks, in click order. Does nothing while no contact is selected.
+     */
+    private fun enterReview() {
+        if (mSelectedList.isEmpty()) {
+            return
+        }
+        mReviewing = true
+        mFullListState = binding.rvTheme.layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, so an unticked contact stays in view and can be ticked again.
+        mContactAdapter.setNewData(mSelectedList.toMutableList())
+        binding.rvTheme.scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * Returns to the full list at its earlier scroll position. The result is false if no review
+     * was open, in which case nothing changes.
+     */
+    private fun leaveReview(): Boolean {
+        if (!mReviewing) {
+            return false
+        }
+        mReviewing = false
+        mContactAdapter.setNewData(contactList.toMutableList())
+        mFullListState?.let { binding.rvTheme.layoutManager?.onRestoreInstanceState(it) }
+        mFullListState = null
+        updateTitle()
+        return true
     }
 
     private fun setContactTheme() {
@@ -204,6 +273,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends an open review first, so that going back from the picks does not drop the selection.
+     */
+    override fun onBackPressed() {
+        if (leaveReview()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
         const val REQUEST_CODE_CONTACT = 64
     }
